The date headings in the detection history never show a year. A detection from last December reads exactly like one from this December would, and when the weekday also matches, records from the same day in different years end up under a single heading. Users with a long history cannot tell how old an entry is.

Headings for dates outside the current year should include the year, and records from different years should never share a heading. Headings for the current year should keep their present text, and the order of the groups should not change.

The list is grouped by a string. For each record, `invoke` formats `record.detectedAt` with the pattern `EEEE, MMM dd` and uses the result as the `groupBy` key. That same key is the `date` that the loop over `groupedRecords` receives, and the file's opening comment says that each group adds a header item. So the formatted text does two jobs: it decides which records belong together, and it is most likely what the user reads above them. Since the pattern has no year, both jobs lose that information.

The ambiguity of the text is the more common problem. The comment above the grouping says that records from the same day in different years fall into one group, but the weekday is part of the pattern, so this only happens when the weekday matches as well. Suppose the current year is 2026 and the locale is English. A record from 4 March 2026 and one from 4 March 2020 both give "Wednesday, Mar 04" today, because both days are Wednesdays, and they merge. A record from 31 December 2025 gives "Wednesday, Dec 31", which does not merge with anything from 2026 but gives no hint that it belongs to the previous year.

The simplest remedy would be to put the year into the one pattern. I don't want that, because it would lengthen every heading, including those for the current year, where the year adds nothing. Instead I choose between two patterns per record: the present one when the record's year equals the current year, and `EEEE, MMM dd, yyyy` otherwise. With the examples above, the 2026 record still gives "Wednesday, Mar 04", the 2020 record gives "Wednesday, Mar 04, 2020", and the December record gives "Wednesday, Dec 31, 2025". Because the label remains the grouping key, the different texts also separate the groups, so no second key is needed.

This choice fits in a small class, `DetectionDateLabels`, which takes the current moment as a constructor argument. It holds both formatters and one `Calendar`, so each pass over the records creates them once, whereas the present lambda builds a new `SimpleDateFormat` for every record. Passing `now` in also means that the rule can be tested without depending on the real clock. `invoke` creates the helper with `Date()` each time it runs, so the current year is read again whenever the list content is rebuilt. If the year changes while the screen stays open, the headings keep the old rule until the next rebuild, which I consider acceptable.

A few details need care. The years of the record and of `now` are read through the same `Calendar` instance, so both use the same calendar system and time zone, and the formatters also use the default time zone. The pattern must use `yyyy` and not `YYYY`, because the week-based year can label the last days of December with the following year. The comparison tests for inequality, not for an earlier year, so a record dated in a future year because of a wrong device clock also shows its year. Right after New Year, yesterday's records will carry the old year, which is what the rule intends.

`groupBy` still walks `detectionRecords.value` in its existing order, so groups keep appearing in the order in which their labels are first met. The constructor of `DetectionHistoryGroupsContent` does not change, so `DetectionHistoryScreen` can keep passing its six arguments. Both the opening comment and the comment above the grouping have to describe the new rule, since the latter would otherwise be false.

A test should give `DetectionDateLabels` a fixed `now` and a fixed default locale and time zone. It should pin the unchanged text for a date in the same year, the text with the year for an earlier and a later year, and the two sides of midnight on 1 January. It should also check that the 2020 and 2026 records above receive different labels, since that difference is what keeps their groups apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the detection history list as LazyColumn items. Records are grouped by their formatted
- * local date, and each group adds a header item followed by one keyed card per record. A card's
- * expanded state lives in the shared expandedRecords set, which is replaced on every toggle.
+ * local date, and the date includes the year when it is not the current one. Each group adds a
+ * header item followed by one keyed card per record. A card's expanded state lives in the shared
+ * expandedRecords set, which is replaced on every toggle.
  * Purchase requests go to the store route for signed-in users and to login otherwise.
  */
 package com.sytetor.companion.ui.screens.detection
@@ -13,9 +14,31 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Builds the heading text for detection dates. Dates in the same calendar year as [now] show the
+ * weekday, month and day only. Dates in any other year, earlier or later, also show the year.
+ */
+internal class DetectionDateLabels(now: Date) {
+    private val calendar = Calendar.getInstance()
+    private val currentYear = yearOf(now)
+    private val currentYearFormat = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault())
+    private val otherYearFormat = SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault())
+
+    fun labelFor(date: Date): String {
+        val format = if (yearOf(date) == currentYear) currentYearFormat else otherYearFormat
+        return format.format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+}
 
 internal class DetectionHistoryGroupsContent(
     private val detectionRecords: MutableState<List<DetectionRecord>>,
@@ -26,10 +49,12 @@
     private val currentUser: FirebaseUser?
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The pattern has no year, so records from the same day in different years fall into one
-        // group. groupBy keeps groups in the order their dates first appear in the list.
+        // Dates outside the current year carry their year, so records from the same day in
+        // different years get separate groups. groupBy keeps groups in the order their dates
+        // first appear in the list.
+        val dateLabels = DetectionDateLabels(now = Date())
         val groupedRecords = detectionRecords.value.groupBy { record ->
-            SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()).format(Date(record.detectedAt))
+            dateLabels.labelFor(Date(record.detectedAt))
         }
 
         groupedRecords.forEach { (date, records) ->
